Tapping a group's row in the app groups list does nothing today; only the individual app cards react to taps. The screen hosting the list should be able to react when a whole group is tapped, for example to open that group. Without a listener set, rows should stay as they are now.

Right now the adapter attaches a click handler only to each app card. That handler starts OtherAppsActivity with the card's package name. The row itself, meaning holder.itemView with the group's name and description, gets no handler. The hosting fragment therefore has no way to learn that a group was tapped. The adapter also exposes nothing besides the constructor and updateData, so a caller cannot add this from outside.

The hosting screen should decide what a group tap means, so the adapter should not hard-code another activity launch the way it does for cards. I'll add a small callback interface and a setter for it, and keep both next to updateData. A constructor parameter would also work, but the fragment already calls a seven-argument constructor, and that call must keep compiling unchanged. An optional setter leaves that call as it is. The callback receives the GroupItem and the index into groups that the row resolved through indexes. Since indexes can reorder or select groups, the adapter position alone would be misleading to the caller. For example, with indexes [2, 0], the row at position 0 reports groupIndex 2 and groups.get(2).

Holders are reused, so binding has to set or clear the row's listener every time. When no listener is set, I clear the handler and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and the row would then show touch feedback it did not have before. The listener is read into a local at bind time. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener. The row listener has to be set before the early return for a null app list, or groups without apps would never be tappable.

Today, tapping the name of the row at position 0 with indexes [2, 0] does nothing. With a listener set, the same tap calls onGroupClick(groups.get(2), 2). A tap on an app card still only opens OtherAppsActivity, because the card's own listener consumes the tap. A test should cover three things: the reported index follows indexes rather than the position, a null-apps group still reports taps, and clearing the listener leaves rows non-clickable.

@@ -46,6 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /** Receives taps on a group's row, outside its app cards. */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupItem group, int groupIndex);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
+    /** Sets who is told when a row is tapped; null makes the rows plain again. */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView description;
@@ -68,9 +81,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The group is chosen through indexes, so indexes may reorder or select among the groups.
-        GroupItem group = groups.get(indexes.get(position));
+        int groupIndex = indexes.get(position);
+        GroupItem group = groups.get(groupIndex);
         holder.name.setText(group.getName());
         holder.description.setText(group.getShortDescription());
+        // The row reports taps with the index into groups; reused rows drop an old listener.
+        OnGroupClickListener listener = groupClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onGroupClick(group, groupIndex));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Holders are reused, so the cards from the row bound before are removed first; otherwise
         // they would pile up.
         holder.apps.removeAllViews();
